When the theme or the settings container recomposes through its restart block, the block always reports its content as static. It does this even when it was built with changed flags that say otherwise. AppTheme hands over its own flags when it registers the block, but they are silently dropped. A restart can therefore describe the content differently from the call that first composed it, and composables further down may rely on that. A restart should repeat the flags the block was given and still force the re-run. Blocks built without flags must behave as they do now.

The three-argument constructor of ThemePreviewLambda takes a parameter called changed and does nothing with it. It only assigns switching and content, so whatever the creator knew about the state of its argument is lost at that point. The restart bodies, 0 and 4, then fill the gap with a literal: both call ComposerUtils.updateChangedFlags(7). AppTheme registers its restart block with new ThemePreviewLambda(content, $changed, 0), so a real caller does supply the value that gets thrown away.

The literal matters because of what its bits mean in Compose's changed-flag convention. The lowest bit forces the body to run, which a restart needs. The remaining two bits, value 6, mark the first parameter as static, meaning it never changes and needs no comparison. That is a strong claim about content, and it only holds if the original caller passed a static lambda. For a lambda that captures state, the first composition probably arrives with 0, meaning unknown, and the callee compares the value against its remembered slot. A restart that claims static skips that comparison, so the two passes through the same function can disagree about what they read and what they pass on to nested composables.

Two inputs show the difference. With $changed equal to 0, the present lines pass 7 to updateChangedFlags, so unknown content turns into static content. The new lines compute 0 | 1 and pass 1, which still forces the run but leaves the content marked as unknown. With $changed equal to 6, the present lines pass 7 and the new ones compute 6 | 1, which is also 7. Callers whose content really is static therefore see no difference, which is probably why the literal looks harmless.

I keep the flags in a field and derive the restart value in one small private method that both bodies call. Replacing the literal with 1 would be shorter, but it would only swap one fixed claim for another, and a static caller would lose its static marking on every restart. Reading the second argument of invoke does not work either. Those flags describe the call to the lambda itself, not the parameter of the function being restarted, and the header comment already says that bodies 0 and 4 ignore them.

The two-argument constructor has no flags to record, and some code may build body 0 or 4 through it. I let it delegate to the longer constructor with the static value 6, held in a named constant. For those instances the restart value is 6 | 1, or 7, exactly what they pass today. The home screen builds body 1 this way, and that body has no use for the field. Defaulting to 0 might be more cautious in theory, but it would change behaviour for callers that never said anything about their content.

The force bit has to be added whatever arrives. If the stored flags already contain it, the OR changes nothing, so a creator that passes $changed | 1 gets the same result as one that passes $changed. A value of 4, which marks the parameter as different, becomes 5 before it reaches updateChangedFlags. I leave that call in place, since turning a stale "different" into "same" for a restart is probably its whole purpose, and doing it by hand here would duplicate it.

The comments need to follow. The one above the settings call says its flags come from updateChangedFlags(7), which stops being true. The header should also separate the flags given to invoke, which the restart bodies still ignore, from the flags given at construction, which they now use. Constructor signatures and the existing public fields stay as they are, so existing call sites compile unchanged.

A test should build the lambda with three arguments and flags of 0, run a restart, and check that the restarted function receives the force bit without the static bits. A second case with flags of 6 should still deliver 7, and a third should check that a two-argument instance with body 4 also delivers 7. It is also worth recomposing a theme around a capturing content lambda, to confirm that a restart followed by a normal parent recomposition picks up the new content.

@@ -3,7 +3,8 @@
  * and 3 hand the content true or false, 1 calls it with no argument, 4 wraps it in the settings
  * container, 0 re-enters AppTheme.ProvideAppTheme, which registers it as its restart block, and
  * any other value emits a padded row node holding the content. Bodies 0 and 4 ignore the changed
- * flags; the rest skip when the flags and composer allow.
+ * flags given to invoke and restart with the ones given at construction; the rest skip when the
+ * flags and composer allow.
  */
 package com.evbetia.iptv.core.theme;
 
@@ -35,11 +36,17 @@
     // Selects which composable body invoke runs.
     public final int switching;
 
+    // Changed flags that mark the content as static; assumed when a creator passes none.
+    private static final int STATIC_CONTENT = 6;
+
     public final ComposableContent content;
 
+    // Changed flags of the call that created this block; only the restart bodies 0 and 4 read
+    // them.
+    public final int changed;
+
     public ThemePreviewLambda(ComposableContent composableContent, int n) {
-        this.switching = n;
-        this.content = composableContent;
+        this(composableContent, STATIC_CONTENT, n);
     }
 
     @Override
@@ -68,16 +75,16 @@
             }
             case 4: {
                 Composer $composer = (Composer)object;
-                // No skip check: SettingsContainer is always called, with flags from
-                // updateChangedFlags(7).
-                SettingsComposables2.SettingsContainer(this.content, $composer, ComposerUtils.updateChangedFlags(7));
+                // No skip check: SettingsContainer is always called, with the flags this block
+                // was created with plus the force bit.
+                SettingsComposables2.SettingsContainer(this.content, $composer, this.restartFlags());
                 return Unit.INSTANCE;
             }
             case 0: {
                 Composer $composer = (Composer)object;
-                // As AppTheme's restart block, this re-runs the theme with the content it
-                // captured.
-                AppTheme.ProvideAppTheme(this.content, $composer, ComposerUtils.updateChangedFlags(7));
+                // As AppTheme's restart block, this re-runs the theme with the content and the
+                // changed flags it captured.
+                AppTheme.ProvideAppTheme(this.content, $composer, this.restartFlags());
                 return Unit.INSTANCE;
             }
             default: {
@@ -139,7 +146,15 @@
         }
     }
 
+    // Flags for re-running the function that created this block. The lowest bit forces the run;
+    // the other bits repeat what the creator knew about the content, so a restart never claims
+    // more about it than the first call did.
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(this.changed | 1);
+    }
+
     public ThemePreviewLambda(ComposableContent composableContent, int changed, int n) {
+        this.changed = changed;
         this.switching = n;
         this.content = composableContent;
     }
